A flush that needs several batches looks at the device token and the connection only once, at the start. If the connection drops or the token changes or disappears while a long queue is being sent, the remaining batches still go out on the old answers, although the class promises to post only while the device is connected and has a token. Each batch should go out only if both hold at that moment, and with the token valid then. Otherwise the flush should stop and keep the unsent events, in order, for the next one. A flush that fits in one batch should behave as it does today.

The class comment says a flush posts events only while the device is connected and has a token. The code in internalFlush keeps that promise only for the first batch. It reads the token into a local variable, returns if the queue is empty or the token is null, returns with a log message if deviceStatus.isConnected() is false, and then enters a loop whose only condition is that the queue is not empty. Nothing in the loop condition asks either question again.

That matters because every pass posts over the network through api.sendEvents, so a long queue can take a while to drain. The queue is probably longest just after the device has been offline, which is also when the connection is most likely to be shaky. A token can be replaced in that time too, and the local variable goes on holding the old one.

Take 120 queued events with BATCH_SIZE at 50, and a connection that drops right after the first batch is accepted. Today the loop sees 70 events left and calls api.sendEvents with the next 50 without consulting deviceStatus. With the new code the connection is checked before that call, the message "Not connected, keeping 70 events" is logged, and the flush ends with those 70 still queued. If instead the provider starts returning "B" in place of "A" after the first batch, today all three calls carry "A", while afterwards the first carries "A" and the other two carry "B".

The cure is to make the decision once per batch rather than once per flush. I move the existing checks into a private method, tokenForNextBatch, which returns the token to use or null when the flush has to stop. internalFlush asks it before the loop and again after each batch is cleared, and the loop runs while the token is not null. One result carries both the permission to send and the value to send with, so the two cannot drift apart.

A smaller fix would be to add deviceStatus.isConnected() to the loop condition. That covers the dropped connection but leaves the stale token in place, and it would end the flush without the message that the check at the start already logs. Copying both checks into the loop body would work, but then the same rules would stand twice in one method. Letting a failed send end the flush is no substitute either: it makes a request that the class already knows how to avoid, and a token that has been replaced need not make the call fail at all.

I want the common short flush to stay exactly as it is. With 30 events there is one token lookup, one connection check and one call. After clearing a batch I therefore return at once if the queue is empty, rather than asking the provider again for a token nobody needs. Inside the new method the token is still fetched before the queue is tested for emptiness, so flushing an empty queue asks the provider just as it does now, in case an implementation relies on being asked.

When a check stops the flush midway, the accepted batches are already gone from the queue and the rest keep their order, so the next flush resumes at the first unsent event. A token that vanishes midway ends the flush silently, as a missing token does at the start. The class comment should say that both conditions are checked anew before each batch, and that a failed check keeps the remaining events just as a failed send does. AsyncEventsController calls internalFlush with no arguments and uses no result, so nothing changes for it.

Tests should use a queue longer than one batch and stubs whose answers change between calls. One should turn the connection off after the first send and expect a single call, then turn it on and expect a second flush to deliver the remaining events in order. Another should change the token between batches and check which token each call receives, with a variant where it becomes null. A last one should pin a single lookup and a single connection check for a flush of one batch.

@@ -10,9 +10,10 @@
 
 /**
  * Holds queued events until a flush sends them. A flush posts them in batches, oldest first, and
- * only while the device is connected and has a token; a batch is removed only once the endpoint
- * accepted it, so a failure keeps it and everything after it for the next flush. Not thread safe:
- * AsyncEventsController calls it from one thread.
+ * only while the device is connected and has a token, which it checks anew before each batch. A
+ * batch is removed only once the endpoint accepted it, so a failed send or a failed check keeps
+ * it and everything after it for the next flush. Not thread safe: AsyncEventsController calls it
+ * from one thread.
  */
 class SyncEventsController {
     static final int BATCH_SIZE = 50;
@@ -40,16 +41,13 @@
         queue.add(eventDto);
     }
 
+    /**
+     * Sending a long queue takes a while, and the connection or the token can change meanwhile, so
+     * neither answer is carried over from one batch to the next.
+     */
     void internalFlush() {
-        String token = deviceTokenProvider.getDeviceToken();
-        if (queue.isEmpty() || token == null) {
-            return;
-        }
-        if (!deviceStatus.isConnected()) {
-            LogUtils.log("Not connected, keeping %d events", queue.size());
-            return;
-        }
-        while (!queue.isEmpty()) {
+        String token = tokenForNextBatch();
+        while (token != null) {
             List<EventDto> batch = queue.subList(0, Math.min(BATCH_SIZE, queue.size()));
             try {
                 api.sendEvents(token, new ArrayList<EventDto>(batch));
@@ -61,10 +59,30 @@
                 LogUtils.log("Sent %d events", batch.size());
             }
             batch.clear();
+            if (queue.isEmpty()) {
+                return;
+            }
+            token = tokenForNextBatch();
         }
     }
 
     void internalPurge() {
         queue.clear();
     }
+
+    /**
+     * Returns the token to send the next batch with, or null if the flush has to stop because
+     * nothing is queued, there is no token or the device is not connected.
+     */
+    private String tokenForNextBatch() {
+        String token = deviceTokenProvider.getDeviceToken();
+        if (queue.isEmpty() || token == null) {
+            return null;
+        }
+        if (!deviceStatus.isConnected()) {
+            LogUtils.log("Not connected, keeping %d events", queue.size());
+            return null;
+        }
+        return token;
+    }
 }
